The contact form accepts a name, post or first phone made up only of spaces, so a contact that looks empty can be saved to the server. Spaces typed before or after a real value are also sent along with it. Blank input, including the full-width space that Chinese keyboards produce, should count as not filled in and give the same prompt as an empty field. What is sent should carry no blanks at either end. This should hold for adding and for modifying a contact, and for the optional second phone. Spaces inside a value must stay.

The required-field check compares each input with an exactly empty string: `"".equals(nameInput.getText().toString())`, and the same for the post and the first phone. Anything with at least one character therefore counts as filled in. A single space is a character, so it passes, and the comment above the check even says that input of just spaces passes. For a form whose purpose is to collect a person's name and number, that is a gap and not a useful feature.

The request side has the same weakness. Both `modifyInfo` and `addContact` put the raw `getText().toString()` of all four inputs into `params`. Even when a field holds a real value, a space left by keyboard completion or by pasting travels with it. A phone with a trailing space looks right on screen but is a different string, and whatever later compares or dials it probably has to cope with that. Fixing only the check would leave this half open, so the check and the two requests have to read the inputs the same way.

Take a name field that holds one full-width space, U+3000. Today `"".equals("\u3000")` is false, so the name check is passed, and the request would carry that one character as the name. With the new reading the value becomes an empty string, the comparison is true, the toast 请输入姓名 appears and the method returns false. For a first phone of `"10000 "`, six characters with the space at the end, the check passes today and the request carries all six. Afterwards the start index stays at 0, the end index moves from 6 to 5, the check still passes, and `"10000"` is sent.

The obvious small fix is `String.trim()`, but it only drops characters up to U+0020. The prompts on this screen are Chinese, so the people using it probably type with a Chinese keyboard, and in full-width mode the space key there yields U+3000. `trim()` leaves that character alone, so the blank contact would still get through in a likely case. I would rather walk in from both ends and test each character.

For that test I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers the plain space, tabs, line breaks and U+3000. It deliberately excludes non-breaking spaces such as U+00A0, which often arrive with text pasted from a web page, and the second covers those. Zero-width characters fall under neither. I leave them out, because they are format characters and not spaces, and treating them as blanks would be a separate decision.

Everything goes through one small method, `getInputText`, which takes the `EditText` and returns its text without the blanks at both ends. The check and both requests call it, so what is validated and what is sent cannot drift apart. Repeating the stripping in eleven expressions would invite exactly that drift. I do not write the stripped text back into the inputs: what the user typed stays on screen, which matches the promise in the class comment that the input is kept when the request fails.

The loops need care for a value that is nothing but blanks. The first loop stops when `start` reaches `end`, and the second requires `end>start`, so it does not run at all then, and `substring(start,end)` gives an empty string. An empty input skips both loops and gives an empty string as before. Blanks inside a value are never looked at, because each loop stops at the first character that is not blank. A name in two words or a phone grouped with spaces keeps its inner spaces.

The second phone stays optional and is still always sent. What differs is that a second phone of only spaces now goes out as `""` and not as spaces, the same as a field left untouched. The parameter names, the endpoint names and the user id and contact id stay as they are. The order of the checks, the stop at the first failure and the three toast texts stay too, so a user who fills the form in properly notices nothing.

One consequence is worth knowing. If a contact was saved earlier with a blank post, modifying it now asks for a post before anything can be saved. That is what the prompt is for, and I think it is right. The list screen opens this form with a bundle, and nothing about how it does so has to change. The comments on the class, on the check and on the second phone describe the old reading, so I bring them into line.

A test should pin down that a plain space, a tab, U+3000 and U+00A0 alone each fail for every required field with that field's own prompt. It should also check that a padded value reaches both `editUnitContact` and `addUnitContact` without its padding, that inner spaces survive, and that a second phone of only spaces is sent as an empty string and does not block saving.

@@ -1,7 +1,8 @@
 /*
  * A form screen that either creates a unit contact or edits an existing one, chosen by the
  * "isModify" extra read before the fields are built. The toolbar's right action validates name,
- * post and first phone, then posts either to "editUnitContact" with the contact id or to
+ * post and first phone with the blanks around each value ignored, then posts the values stripped
+ * of those blanks, either to "editUnitContact" with the contact id or to
  * "addUnitContact" without one. On success it shows the server message, posts
  * UpdateContactListEvent on the default EventBus so the list screen reloads, and closes. On error
  * it shows the message and stays open with the input kept. A progress dialog covers each request
@@ -129,22 +130,23 @@
     }
 
     /**
-     * Checks name, post and first phone in that order, stopping at the first empty one with a
-     * single toast. Only an exactly empty string fails, so input of just spaces passes; the second
-     * phone is optional.
+     * Checks name, post and first phone in that order, stopping at the first blank one with a
+     * single toast. Input made up only of blanks counts as empty, because the values are read the
+     * same way as they are sent, without the blanks at both ends; the second phone is optional and
+     * is not checked.
      */
     private boolean checkInput(){
-        if("".equals(nameInput.getText().toString())){
+        if("".equals(getInputText(nameInput))){
             ShowToast.showToast("请输入姓名");
             return false;
         }
 
-        if("".equals(postInput.getText().toString())){
+        if("".equals(getInputText(postInput))){
             ShowToast.showToast("请输入职务");
             return false;
         }
 
-        if("".equals(phoneInput1.getText().toString())){
+        if("".equals(getInputText(phoneInput1))){
             ShowToast.showToast("请输入手机");
             return false;
         }
@@ -152,6 +154,29 @@
         return true;
     }
 
+
+    /**
+     * Returns the text of an input without the blanks at both ends; blanks inside the value stay.
+     * String.trim() is not enough here, because it keeps the full-width space (U+3000) that
+     * Chinese keyboards produce.
+     */
+    private String getInputText(EditText input){
+        String text=input.getText().toString();
+        int start=0;
+        int end=text.length();
+        while(start<end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end>start && isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    private boolean isBlankChar(char c){
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     //修改联系人
     private void modifyInfo(){
@@ -164,11 +189,11 @@
         // Identifies which record the server edits; it is null if the list screen did not pass
         // "contactId".
         params.put("id",contactId);
-        params.put("name",nameInput.getText().toString());
-        params.put("post",postInput.getText().toString());
-        params.put("phone1",phoneInput1.getText().toString());
-        // Sent even when empty, as "".
-        params.put("phone2",phoneInput2.getText().toString());
+        params.put("name",getInputText(nameInput));
+        params.put("post",getInputText(postInput));
+        params.put("phone1",getInputText(phoneInput1));
+        // Sent even when empty or only blanks, as "".
+        params.put("phone2",getInputText(phoneInput2));
         HttpUtil.doPost(ResponseBean.class, "editUnitContact", params, new ICallBackData<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
@@ -195,10 +220,10 @@
         HashMap<String,String> params=new HashMap<>();
         // Same fields as the edit request except that no id is sent.
         params.put("uid", SharePreferenceUtils.getValueByString("debugSystemUId"));
-        params.put("name",nameInput.getText().toString());
-        params.put("post",postInput.getText().toString());
-        params.put("phone1",phoneInput1.getText().toString());
-        params.put("phone2",phoneInput2.getText().toString());
+        params.put("name",getInputText(nameInput));
+        params.put("post",getInputText(postInput));
+        params.put("phone1",getInputText(phoneInput1));
+        params.put("phone2",getInputText(phoneInput2));
         HttpUtil.doPost(ResponseBean.class, "addUnitContact", params, new ICallBackData<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean responseBean) {
